An upload queue can report more uploaded images than its total, for example 4 of 3, and a finished queue then looks unfinished to code that compares the two numbers. The reported count should never exceed a known total. Queues without a total should report their count as before.

The field comment says it openly: current counts uploaded images out of total, both are plain ints, and nothing keeps the first at or below the second. setCurrent stores whatever it is given and getCurrent hands it straight back. The store advances the count with setCurrent(getCurrent() + 1), so one image counted twice, perhaps after a retry, pushes it past the end. The queue presenter tests getCurrent() != getTotal(), and once the count has overshot, that inequality stays true however many more images are counted.

The obvious place for a limit is setCurrent, but I don't want it there. These objects are also filled from table rows, probably column by column through the setters, and the count could arrive while total is still 0. A limit in the setter would then either wipe a good count or have to skip the check and miss the overshoot. Limiting the value in getCurrent works whatever order the two are set in, and it also covers a total that is lowered later. The setter keeps storing the raw value, with a comment saying why.

With total 3 and current 4, getCurrent returns 4 today and the presenter's inequality holds; with the limit it returns 3 and the two numbers match. Another increment then starts from 3 and stores 4 again, so the overshoot no longer grows. With total 3 and current 2 the result is 2 both before and after. A total of 0 means no total is known, so a current of 2 still reads as 2; without that exception, counting on such a queue would be stuck at 0.

The field comment becomes false and has to be reworded, since the raw field can still overshoot while the reported value cannot. A test should pin down counts below, at and above the total, the case with total 0, and setting current before total. It is also worth checking that a row saved with an overshot count reads back as its total.

@@ -39,8 +39,9 @@
     @Column(column = "state")
     private int state;
     /**
-     * current counts uploaded images out of total; both are plain ints, and nothing keeps current
-     * at or below total.
+     * current counts uploaded images out of total; both are plain ints. The field itself can run
+     * past total when an image is counted twice, so read it through getCurrent, which stops at
+     * total.
      */
     @Column(column = "current")
     private int current;
@@ -129,10 +130,21 @@
         this.state = state;
     }
 
+    /**
+     * Never reports more than total once total is known, so an image counted twice cannot make a
+     * finished queue look unfinished. While total is 0 the count comes back as it was set.
+     */
     public int getCurrent() {
+        if (total > 0 && current > total) {
+            return total;
+        }
         return current;
     }
 
+    /**
+     * Stores the count as given: total may be set after current, so the limit is applied on
+     * reading, not here.
+     */
     public void setCurrent(int current) {
         this.current = current;
     }
